When deleting a device list column fails, the client gets an error and nothing else. The mutation's payload is null, so the deviceListColumns selection inside it is dropped. The client is left with a possibly stale list and must send a second query to find out which columns exist now.

A failed delete should still let the client select deviceListColumns from the same response, next to the same single error with the same message. Successful deletes and the null check on the input stay as they are. Clients will notice that the payload is no longer null on failure, so they must detect failure through the errors.

Today the method has two exits that differ more than they need to. When service.deleteById returns normally, it builds a DeleteDeviceListColumnOutput and returns it as data. When anything in the try block throws an exception, the catch block logs it and returns a result that has only a CustomGraphQLError. GraphQL then has a null object for the mutation field, and with a null parent there is nothing under which to resolve deviceListColumns. The selection the client wrote disappears exactly when it would be most useful.

The gap looks accidental rather than required. The output is created with a no-argument constructor, and the file's opening comment says it carries no data of its own, its deviceListColumns field being resolved elsewhere. So nothing in it depends on the delete having worked. It acts as a parent object for a read that happens afterwards, and that read makes just as much sense after a failure. It may even matter more then: an exception does not prove that the column is still there, because the service could have failed after removing it. Only a fresh read settles that for the client.

I therefore prepare the result builder with the output before the try block, let the catch block add the error to it, and build once at the end. DataFetcherResult is made to carry data and errors together, so this is ordinary GraphQL partial success and needs no new type. I could instead keep both returns and add a data call to the one in the catch block. That behaves the same, but it writes the same output twice and hides the rule that the output is always present. Loading the columns inside the catch block would be worse, since it would duplicate the field's resolver and read columns that the client may not have selected.

Take an input with id 7 where deleteById throws an exception with the message "column is in use". Under the present lines the response has deleteDeviceListColumn set to null and one error with that message. Under the new lines the same error is there, but deleteDeviceListColumn is an object, and a selected deviceListColumns is resolved inside it. If id 7 is deleted without trouble, both versions return the output and no error, so a successful caller sees no difference.

Some edges stay as they are. The null check on the input still runs before the try block, so what it throws propagates and no payload is produced. An exception without a message still hands null to CustomGraphQLError, as it does now; that is a separate question and I leave it alone. If the cause of the failure also breaks the column read, for instance an unreachable database, the resolver probably fails as well and the client gets a second error for that field. That is accurate reporting, and the delete error is still delivered.

The one compatibility point is a client that treats a null payload as its failure signal. Such a client would now take a failed delete for a success unless it reads the errors. This follows directly from the request, so I state it in the method's documentation as well as in the opening comment, and the comments claiming that a failure leaves no data have to go. Whether any existing front end relies on the null still has to be checked before this is released.

A test should pin down the failure path first: with a delete that throws, the result has non-null data and exactly one error carrying the exception's message. A second case should confirm that a successful delete gives data and an empty error list. The service is created inside the controller, so forcing a failure probably takes an id the service rejects. A request-level test that selects deviceListColumns on a failing delete would cover the part clients actually care about.

@@ -1,7 +1,9 @@
 /*
  * Exposes a GraphQL mutation that deletes one device list column by id and reports failures as
  * GraphQL errors instead of throwing. The returned output carries no data of its own; its
- * deviceListColumns field is resolved by DeviceListColumnQueryController.
+ * deviceListColumns field is resolved by DeviceListColumnQueryController. A failed delete returns
+ * the output as well, next to the error, so that a client can still select the columns that exist
+ * after the attempt.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceList.deviceListColumn;
 
@@ -31,8 +33,12 @@
     private final DeviceListColumnService service = new DeviceListColumnService();
 
     /**
+     * Deletes one device list column. The output is part of the result even if the delete fails,
+     * so clients have to detect a failure by the errors and not by missing data.
+     *
      * @param input the device list column id to be deleted
-     * @return the output from which the remaining device list columns are resolved
+     * @return the output from which the device list columns existing after the attempt are
+     *         resolved, together with one error if the delete failed
      */
     @MutationMapping
     public DataFetcherResult<DeleteDeviceListColumnOutput> deleteDeviceListColumn(@Argument
@@ -41,22 +47,23 @@
         // being logged and wrapped.
         ArgumentHelper.nullCheckInput(input, DeleteDeviceListColumnInput.class);
 
+        // The output does not depend on the outcome of the delete, so it is set up front and
+        // returned in both cases. Its deviceListColumns field is resolved only after this method
+        // has returned and therefore reflects the state after the attempt.
+        final DataFetcherResult.Builder<DeleteDeviceListColumnOutput> result =
+            DataFetcherResult.<DeleteDeviceListColumnOutput>newResult()
+                             .data(new DeleteDeviceListColumnOutput());
+
         try {
             service.deleteById(input.id());
-            // Built only after deleteById returns without throwing; an exception skips this and
-            // leaves the result without data.
-            final DeleteDeviceListColumnOutput output = new DeleteDeviceListColumnOutput();
-            return DataFetcherResult.<DeleteDeviceListColumnOutput>newResult()
-                                    .data(output)
-                                    .build();
         } catch (Exception ex) {
             // Any exception from the delete is logged at SEVERE with its stack trace and returned
-            // as one CustomGraphQLError carrying the exception message, with no data.
+            // as one CustomGraphQLError carrying the exception message, next to the output.
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return DataFetcherResult.<DeleteDeviceListColumnOutput>newResult()
-                                    .error(new CustomGraphQLError(ex.getMessage()))
-                                    .build();
+            result.error(new CustomGraphQLError(ex.getMessage()));
         }
+
+        return result.build();
     }
 
 }
